Chaining on GlideOptions is meant to keep the GlideOptions type, but it only does so for some of Glide's builder methods. Calls such as centerCrop, circleCrop, fallback, theme, encodeQuality, dontAnimate, the Drawable form of placeholder and the class-based transform hand back plain RequestOptions. One such call in the middle of a chain loses the type for everything after it, so callers must cast or reorder their calls. Every remaining RequestOptions builder method should return GlideOptions too, with the same effect on the load as today, and existing callers must keep compiling.

The opening comment states the job of this class in one sentence: it narrows the return type of the RequestOptions builder methods so that chained calls keep this type. The overrides that exist do that properly. Each one calls the superclass and casts the result, except lock, which calls the superclass and returns this directly. The trouble is coverage. Whatever is not overridden is still inherited and still callable, but it comes back typed as RequestOptions, and nothing warns the caller until a later line fails to compile.

The gaps are easy to fall into because they sit right beside methods that are covered. optionalCenterCrop is narrowed, while the plain centerCrop is not. The placeholder that takes a resource id is narrowed, and the one that takes a Drawable is not. centerInside is covered but there is no circle crop in either form. Somebody who has used one half of such a pair has every reason to expect the other half to behave the same way.

A concrete case is assigning new GlideOptions().optionalCenterCrop().circleCrop() to a GlideOptions variable. Today the first call yields GlideOptions and the second yields RequestOptions, so the assignment does not compile without a cast. With circleCrop overridden, the second call is typed GlideOptions as well and the assignment stands as written. The object at runtime is the same in both cases, and only the static type differs.

A second case shows that the loss spreads. Take format(DecodeFormat.PREFER_RGB_565).encodeQuality(80).priority(Priority.HIGH). After encodeQuality the expression is a RequestOptions, so priority is resolved against RequestOptions and the whole chain ends with the wider type, although priority itself is narrowed here. With encodeQuality returning GlideOptions, the chain holds its type to the end. The quality handed to Glide is 80 before and after, because the override passes its argument straight on.

The natural fix is to complete the set in the same form: override each remaining builder method, delegate to super, cast. The argument in the opening comment carries over unchanged. RequestOptions returns either the same object or, with autoClone on, a clone of the same class, so a call that starts on a GlideOptions ends on one. None of the new methods needs reasoning of its own about why the cast is safe.

I do consider building on BaseRequestOptions with GlideOptions as the self type, which would give the narrowed returns without any overrides. It would also mean that a GlideOptions is no longer a RequestOptions. Elsewhere in the program, GlideRequests tests whether the options it is given are a GlideOptions and otherwise passes new GlideOptions().apply(toSet) to a superclass method called setRequestOptions. That method very probably takes a RequestOptions, so the shortcut would break a working caller to save some repetitive lines.

Covering only the popular methods, say centerCrop and circleCrop, is the other tempting option. I reject it because it leaves the same trap in a smaller size. The value of this type is that a caller need not remember which calls keep it. So the less common ones go in too: the source generator pool switch, cache-only loading, theme, frame, timeout, the hardware config switch, and the calls that turn off transformations and animation.

The transformation family needs the most care with signatures. transform and optionalTransform each have a form that takes a resource class together with a transformation for that class. Those must be declared with their own type parameter Y tying the two arguments together, otherwise the method would not override the inherited one. They cannot be confused with the varargs transform, since a Class is not a Transformation and overload resolution separates them by the first argument.

There is also transforms, the older varargs spelling that Glide marks as deprecated. I include it because code that still calls it deserves the same return type, and I carry the @Deprecated marker over so that callers keep getting the same warning. It takes a generic varargs parameter, so like the varargs transform it has to be final in order to carry @SafeVarargs. The opening comment speaks of a single final method at present, so that sentence has to mention both.

For existing callers, a narrower return type is a compatible move. An expression that used to be a RequestOptions is now a subtype of it, so it can still be assigned to a RequestOptions variable or passed to a parameter of that type. A caller who has written a cast to GlideOptions to get around the gap still compiles, and the cast merely becomes redundant. Overload choice does not shift either, because the parameter types are those of the inherited methods.

Behaviour with locking and cloning stays in Glide's hands. If an instance has autoClone on, centerCrop returns a changed clone and the caller has to keep the returned object, just as the existing methods require. If the instance is locked without autoClone, the superclass call throws before the cast is reached. Since every new body is a single delegation, there is no spot where this class could swallow or alter either outcome.

A few of the new methods deserve a short comment, in the manner of the ones already here. The two fallback forms replace each other, so only the last call counts, and the same holds for the two placeholder forms. fallback is also easily mistaken for error, so it is worth stating that it covers a null model. frame takes microseconds while timeout takes milliseconds, and a reader should not have to look that up. The optional transformation differs from the required one in how it treats resource types it cannot handle.

On dependencies, the only new import is Resources, for the Theme parameter of theme. Bitmap and Drawable are imported already, and Bitmap.CompressFormat is reachable through the former. One thing still to check is the Glide version the build uses: each @Override relies on the method existing in the superclass. That is a useful property, though, because a mismatch would show up as a compile error and not as a method that silently does nothing.

The best test is one on the shape of the class. By reflection it can collect the public instance methods of RequestOptions, including inherited ones, whose return type is an options type, and assert that GlideOptions declares each with the same parameters and with itself as the return type. That would also catch a builder method that a later Glide release introduces. Beside it, a small behavioural test can turn autoClone on, call circleCrop, and check that the result is a different object that is still a GlideOptions.

@@ -2,11 +2,12 @@
  * Narrows the return type of Glide's RequestOptions builder methods to GlideOptions, so chained
  * calls keep this type. Each override calls the superclass method and casts the result. The cast
  * holds because RequestOptions returns either this object or, with autoClone on, a clone of the
- * same class. lock returns this directly, and the varargs transform is final so it can carry
- * @SafeVarargs.
+ * same class. lock returns this directly, and the varargs transform and transforms are final so
+ * they can carry @SafeVarargs.
  */
 package com.app.tideswing;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +36,17 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails if the image is in neither the memory nor the disk cache.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -47,6 +59,29 @@
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        // Replaces a placeholder set by resource id, and the other way round.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null; error covers loads that fail.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // As with error, only the last of the two fallback calls takes effect.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
     }
 
     @Override
@@ -107,6 +142,33 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        // Picks the video frame to show; the time is in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        // In milliseconds, for the HTTP requests of the load; some network integrations ignore it.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -117,6 +179,11 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -134,6 +201,16 @@
     @Override
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -145,6 +222,39 @@
     @SafeVarargs
     public final GlideOptions transform(Transformation<Bitmap>... transformations) {
         return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @SafeVarargs
+    @Deprecated
+    public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, does not fail the load for resource types it cannot be applied to.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
